The flight selection object only hands out its raw map of selected specifications. To select or deselect a single specification, or to know how many are selected on the flight, a screen has to handle a missing map, missing keys and null lists itself. Let the object answer what is selected under a key, how many specifications are selected in total, and switch one specification on or off under a key, reporting the resulting state. Lists supplied by callers must stay unmodified, and a key with nothing left selected should disappear from the map. Existing accessors keep working as they do.

The class describes itself as the selection state for one flight, yet for the specifications it offers only a setter and a getter around a HashMap from Integer to a list of Specification. The setter stores the reference it receives and the getter returns that same reference. Anything a screen wants to do with the selection, such as switching one item or showing a total, has to be written outside by someone who knows how the map may look.

That knowledge is not trivial, and the field comment already says so. The field is null until the setter runs, a lookup for an unknown key gives null, and a key may also be mapped to null. So even a simple total needs a check on the map and a check on each list. I want those rules to live beside the field they concern, because this object owns the state they describe.

I settle on three operations: read the selection under one key, toggle one specification under one key, and count everything selected across all keys. Reading returns an empty list where the raw lookup gives null. Toggling returns true when the specification ends up selected and false when it ends up deselected, so a caller can update its view from the result without a second lookup.

Take a map holding key 0 with a list of A. Today, asking the map for key 1 gives null, and calling size on that result throws a NullPointerException. With the new read operation, key 1 gives an empty list of size 0. Toggling B under key 0 leaves A and B there and returns true, and the total becomes 2. Toggling A next leaves only B, returns false, and the total is 1.

The obvious shortcut is to add to or remove from the stored list directly. I avoid it because that list belongs to whoever built the map. SpeqUtil passes one in through setSelectedOfferSpecificationList, and its lists probably come from the option's own data; they could also be fixed-size or shared between keys. Toggling therefore copies the current list, changes the copy and puts it back under the key. The lists that were handed in keep their contents.

The map itself is a different matter. I could copy it in the setter, but then the getter would no longer return the object the caller supplied, and code that relies on that sharing would quietly lose it. So the setter keeps storing the caller's map and toggling writes into that map. This is a visible effect for whoever holds the same reference, so I state it in a comment on the setter. If no map has been set, the first toggle creates one.

When the last specification under a key is deselected, I remove the key instead of leaving an empty list behind. A raw lookup then gives null, which readers of the map already have to expect according to the field comment. It also means that a map changed only through toggling is empty exactly when nothing is selected. An empty list that a caller stores itself stays until its key is toggled, and it contributes nothing to the total.

Duplicates need care. If a list holds A twice, removing a single occurrence would return false while A is still selected. I remove every occurrence, so false always means that the specification is gone from that key. Matching uses equals on Specification. Whether that class defines equality by content or falls back to identity still has to be checked; with identity, a caller must pass the same instance that is in the list.

The list returned for a key is read-only. The existing getter exposes live state, and a second way to change the selection that bypasses the toggle would bring the sharing problem back. A caller that holds such a list across a toggle keeps seeing the earlier contents, because the toggle puts a new list in place, so it should read again afterwards. The class comment says that nothing is computed here and that the getters return stored references; both claims need rewording, as does the field comment on when the map stops being null.

Tests should pin down the total and the per-key read on a fresh object, on a key mapped to null and on an unknown key. They should toggle on an object with no map and find the new entry through the existing getter, toggle the only item off and see the key vanish, and toggle A off from a list that contains it twice. One more case should pass in an unmodifiable list, toggle against it, and confirm both that nothing is thrown and that the original list is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the selection state for one flight. This covers the departure and arrival ports, the
  * flight date, a list of per-passenger PassengerSpeqVM entries, an option id, a warning flag, a
- * fare map, and a map from Integer keys to specification lists. Nothing is computed here: every
- * field starts null or false, and the getters return the stored references themselves. A caller
- * that changes a returned list or map therefore changes this object's state as well.
+ * fare map, and a map from Integer keys to specification lists. Every field starts null or false,
+ * and the plain getters return the stored references themselves, so a caller that changes a
+ * returned list or map changes this object's state as well. The selected specifications can also
+ * be read and toggled per key, and counted across all keys; the list read per key is read-only.
  */
 package com.weltatix.mobile.ui.speq.viewmodel;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,8 +31,9 @@
     private THYSpeqFareMap speqFareMap;
     /**
      * A HashMap lookup returns null both for a missing key and for a key mapped to null, so
-     * readers must handle null results. The field itself is also null until
-     * setSelectedOfferSpecificationList runs.
+     * direct readers of the map must handle null results; getSelectedSpecifications does it for
+     * them. The field itself is also null until setSelectedOfferSpecificationList runs or
+     * toggleSelectedSpecification creates the map.
      */
     private HashMap<Integer,List<Specification>> selectedOfferSpecificationList ;
 
@@ -90,6 +93,10 @@
         this.speqFareMap = speqFareMap;
     }
 
+    /**
+     * Stores the caller's map, so toggleSelectedSpecification changes the entries of that map. The
+     * lists inside it are replaced, never modified.
+     */
     public void setSelectedOfferSpecificationList( HashMap<Integer,List<Specification>> selectedOfferSpecificationList) {
         this.selectedOfferSpecificationList = selectedOfferSpecificationList;
     }
@@ -97,4 +104,52 @@
     public HashMap<Integer,List<Specification>> getSelectedOfferSpecificationList() {
         return selectedOfferSpecificationList;
     }
+
+    /**
+     * Returns a read-only list of the specifications selected under the key, empty if none are.
+     */
+    public List<Specification> getSelectedSpecifications(Integer key) {
+        List<Specification> selected = selectedOfferSpecificationList == null
+                ? null : selectedOfferSpecificationList.get(key);
+        if (selected == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Selects the specification under the key, or deselects it if it is already selected there.
+     * A key with nothing left selected is removed from the map.
+     *
+     * @return true if the specification is selected after the call
+     */
+    public boolean toggleSelectedSpecification(Integer key, Specification specification) {
+        List<Specification> updated = new ArrayList<>(getSelectedSpecifications(key));
+        boolean selected = !updated.removeAll(Collections.singleton(specification));
+        if (selected) {
+            updated.add(specification);
+        }
+        if (selectedOfferSpecificationList == null) {
+            selectedOfferSpecificationList = new HashMap<>();
+        }
+        if (updated.isEmpty()) {
+            selectedOfferSpecificationList.remove(key);
+        } else {
+            selectedOfferSpecificationList.put(key, updated);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many specifications are selected across all keys.
+     */
+    public int getSelectedSpecificationCount() {
+        int count = 0;
+        if (selectedOfferSpecificationList != null) {
+            for (Integer key : selectedOfferSpecificationList.keySet()) {
+                count += getSelectedSpecifications(key).size();
+            }
+        }
+        return count;
+    }
 }
